When the device is online and the feed downloads quickly, the splash screen only flashes before MainActivity opens, while offline it always stays for the full two seconds. The splash should stay up for at least that same minimum time when online too, without delaying slow downloads any further.

Today the online path ends in onPostExecute of httpfetchasync. It closes the database and starts MainActivity straight away, then finishes the splash. The offline path instead waits SPLASH_DISPLAY_LENGTH milliseconds through a Handler. So the screen is shown for as long as the download and insert take and no longer. On a fast connection that can be a fraction of a second, and the two paths behave inconsistently.

I want a minimum display time, not an added delay. So the task records when it is constructed. Construction happens in onCreate on the main thread, as the comment on the task's field initialisers says. When onPostExecute finishes, I subtract the elapsed time from SPLASH_DISPLAY_LENGTH and post the navigation through a Handler for whatever is left, clamped at zero. I reuse SPLASH_DISPLAY_LENGTH rather than adding a second constant, so both paths share one notion of how long the splash should stay at least. Its comment currently calls it the offline delay, so that comment needs to describe both uses. A plain Thread.sleep in doInBackground would also stretch the screen, but it would add time even to slow fetches and would hold the worker thread.

For example, suppose the fetch completes 300 ms after the task is built. Today MainActivity opens at about 300 ms. With the change the remaining time is 2000 − 300 = 1700 ms, so it opens at about 2000 ms. If the fetch takes 5000 ms, the remainder is −3000, Math.max turns that into 0, and navigation is posted immediately, much as today. The database is still closed before the wait, and the navigation still runs whether or not the download or parse succeeded, so that comment stays true. The offline branch in onCreate is untouched.

A test should pin down that, with the network reported available and a fast response, MainActivity is not started until the main looper advances past the remaining time, and that a slow response does not add further delay. Robolectric tests of this activity probably now need to advance the scheduler before asserting on the next started activity in the online case.

@@ -52,7 +52,8 @@
 
 	ProgressBar prog;
 	/**
-	 * Offline splash delay in milliseconds, passed to postDelayed; 2000 means two seconds.
+	 * Splash delay in milliseconds, passed to postDelayed: the fixed wait when offline and the
+	 * minimum time the splash stays up when the feed is fetched; 2000 means two seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	DefaultHttpClient http;
@@ -136,6 +137,8 @@
 				"http://feeds.example/feed.php?id=2&p=0");
 		feeddb mDbHelper = new feeddb(getApplicationContext());
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		// Construction time, used to keep the splash up for at least SPLASH_DISPLAY_LENGTH.
+		final long startedAt = System.currentTimeMillis();
 
 		@Override
 		protected void onPreExecute() {
@@ -192,10 +195,20 @@
 				
 			} 
 			db.close();
-				Intent mainIntent = new Intent(Splash.this,MainActivity.class);
-				Splash.this.startActivity(mainIntent);
-				// close this activity
-				Splash.this.finish();
+			// A fast download would only flash the splash, so navigation waits for whatever is
+			// left of SPLASH_DISPLAY_LENGTH since the task was built; a slow one goes at once.
+			long remaining = SPLASH_DISPLAY_LENGTH
+					- (System.currentTimeMillis() - startedAt);
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent mainIntent = new Intent(Splash.this,MainActivity.class);
+					Splash.this.startActivity(mainIntent);
+					// close this activity
+					Splash.this.finish();
+				}
+			}, Math.max(0, remaining));
 		
 			
 		}
